The recommended goods grid on the scan-failure screen mixes up server replies. If loading restarts while a page is still on its way, the late reply is taken for the wrong page, so goods appear twice or out of order. If two hearts are tapped quickly, both replies change the second item. Each reply should affect only the request it answers, outdated or post-close page replies should be ignored, and a failed collect should not stop the loading footer. After a restart, pull-up loading should work again even if the previous list had reached its end.

The screen has two kinds of traffic, goods pages and collect updates, and it recognises a reply only by its kind. Every page request carries the name "get_guess_you_like_goods" and every collect request carries "updateCollect". When a reply comes in, onNext fills the rest from whatever the fields hold at that moment: page tells it whether to replace or extend the list, and goodsPosition tells it which item to flip. That only works while at most one request of each kind is outstanding.

Nothing in the code enforces that. InitData sets page back to 1 and sends a request without regard to one already on its way, and the sticky RefreshGoodsDetailEvent calls InitData at any time. The event can even be delivered at registration, and the base class probably calls InitData as part of start-up too, so two requests for page 1 at launch look quite possible.

Take that case with 20 goods in each reply. The first reply sees page equal to 1, stores its 20 goods and moves page to 2. The second reply holds the same 20 goods but now sees page equal to 2, so it is appended and page becomes 3. The grid shows 40 entries for 20 goods, and the real page 2 is never requested.

The other order is just as bad. Suppose page 2 is in flight when a restart sets page to 1. The page 2 reply arrives first, is taken for page 1 and replaces the whole list; the true page 1 is then appended after it. The user sees the second page on top.

The collect side has the same weakness in a smaller form. Tapping item 3 and then item 7, both with status 0, leaves goodsPosition at 7. The first reply turns item 7 to 1 and the second turns it back to 0, while item 3 never changes. The server has accepted two updates and the grid shows neither. A double tap on one item has a related problem: two replies flip the same stored status twice and it ends where it started.

I want each request to be recognisable by itself. The string passed as the last argument to the ApiMethod calls is the one onNext compares against getApiName, so it already acts as a label that comes back with the reply. Adding a running number to it gives every request its own tag, for example "updateCollect#4", without touching the map of parameters. I infer that the string is only a label and is not part of what goes to the server or compared elsewhere; that has to be checked in ApiMethod and the base class before this goes in.

The alternative the code suggests is to allow one request of each kind at a time, with a flag for pages and a queue for collects. I prefer not to, because such a flag has to be cleared on every way a request can end. If some connection failure reaches neither onNext nor onBizError, the flag stays set and the grid stops loading for good. With tags, a lost reply blocks nothing: the next pull-up simply sends a newer request.

For pages the rule is that the latest request wins. awaitedPageTag holds the tag of the newest page request, and a reply is used only if it matches. This keeps page honest as well, since page changes only in InitData, which immediately sends a superseding request, and when an awaited page is accepted. In the double launch example, the first reply no longer matches and is ignored, the second replaces the list, and page ends at 2 with 20 entries. In the restart example the late page 2 is dropped and page 1 fills the grid.

For collects several requests may validly be outstanding, so they live in a map from tag to a small CollectRequest. It holds the Goods object itself and the status the item is meant to have afterwards, worked out when the heart is tapped. With items 3 and 7, each reply now sets its own item to 1. For a double tap, both requests are built from the same displayed status, so both replies set the same value and the second one changes nothing further. The toast texts and the status that selects them stay as they are.

Holding the object rather than its position matters because the list can be replaced while a collect is in flight. The position is looked up only when the reply arrives, by identity, and if the item is no longer in goodsList there is no row to redraw. One limit remains: if a restart fetches a fresh copy of the same goods before the server has handled the collect, that copy shows the older status until the next load. Matching by id could close that gap, but it is a separate question, and today's behaviour there is worse because an unrelated item at the old position gets flipped.

Failures need the same distinction. onBizError currently calls finishLoadMore for any business error, so a rejected collect stops the footer of a page that is still loading. In the new form a collect failure only forgets its request, a superseded page failure does nothing, and the awaited page failure stops the footer while leaving page alone, so the next pull-up asks for the same page. The call to the superclass stays first. This relies on getApiName being filled in for error replies too, which is probable given that onNext reads it from the same type, but worth confirming.

Restarting has one more gap. A short page, say 13 goods, calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout keeps that state until told otherwise. InitData sets isLoadMore to true, but the layout still believes the list is complete, and setEnableLoadMore(true) does not lift that. Calling setNoMoreData(false) in InitData puts the layout and the field back in step, and doing it there rather than when the page arrives means a failed first page can still be retried by pulling up.

Replies can also come in after the screen is closed. In onDestroy I clear the awaited tag and the map, so any later reply matches nothing and leaves the views alone. The outside contract is untouched: HomeScanActivity still opens the screen with a plain intent, and the generated binding still reaches the same public onClick.

Tests should feed replies in a chosen order, using the tags captured from the outgoing calls. They should pin down that two page 1 requests leave 20 entries and page 2 next, that a page 2 reply after a restart is ignored, that replies for items 3 and 7 update both in either order, and that a double tap ends at the opposite of the starting status. A failed collect must leave the footer running, and a restart after a page of 13 must allow loading again once a full page arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of recommended goods after a failed scan, loaded from the server 20 at a
  * time as the user pulls up to load more. InitData resets paging to page 1 and sends the request.
- * onNext receives each page under the "get_guess_you_like_goods" name, replaces or extends
- * goodsList, decides whether another page exists and rebinds the adapter. Tapping an item's
- * collect control sends "updateCollect", and that reply flips the stored collect status of the
- * item remembered in goodsPosition. A sticky RefreshGoodsDetailEvent, delivered on the main
- * thread, restarts loading from the first page.
+ * Every request carries its own tag, which comes back as the api name of the reply, so a reply is
+ * always matched to the request that caused it. Only the newest page request is awaited: its reply
+ * replaces or extends goodsList, decides whether another page exists and rebinds the adapter,
+ * while replies to superseded page requests are ignored. Tapping an item's collect control sends a
+ * collect request that remembers the item and its new status, so several may be in flight at once.
+ * A sticky RefreshGoodsDetailEvent, delivered on the main thread, restarts loading from the first
+ * page.
  */
 package com.jalleza.fcj.ui.scan;
 
@@ -51,6 +53,9 @@
 
 public class EmptyGoodsActivity extends BaseActivity {
 
+    private static final String API_GUESS_YOU_LIKE = "get_guess_you_like_goods";
+    private static final String API_UPDATE_COLLECT = "updateCollect";
+
 
     @BindView(R.id.rv_empty_goods_guess_you_like_it)
     RecyclerView rv_empty_goods_guess_you_like_it;
@@ -63,8 +68,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Next page number to request. InitData sets it to 1, and onNext advances it only after a full
-     * page arrives.
+     * Next page number to request. InitData sets it to 1, and showGoodsPage advances it only after
+     * a full page arrives. It always belongs to the request named by awaitedPageTag, if any.
      */
     private Integer page;
     private Integer pageSize;
@@ -75,10 +80,32 @@
     private boolean isLoadMore;
     private ArrayList<Goods> goodsList;
     /**
-     * Adapter position of the item whose collect request is in flight, read by notifyCollectStatus
-     * when the reply arrives; a second tap before the first reply overwrites it.
-     */
-    private Integer goodsPosition;
+     * Number of requests sent so far, used to give each one a tag of its own.
+     */
+    private int requestCount;
+    /**
+     * Tag of the newest page request, or null when no page is awaited. Page replies with any other
+     * tag are out of date.
+     */
+    private String awaitedPageTag;
+    /**
+     * Collect requests that have not been answered yet, by tag.
+     */
+    private final Map<String, CollectRequest> collectRequests = new HashMap<>();
+
+    /**
+     * What has to be shown once the server has accepted a collect request. The item itself is
+     * kept, not its position, because the list may be replaced before the reply arrives.
+     */
+    private static class CollectRequest {
+        private final Goods goods;
+        private final int newStatus;
+
+        private CollectRequest(Goods goods, int newStatus) {
+            this.goods = goods;
+            this.newStatus = newStatus;
+        }
+    }
 
 
     @Override
@@ -109,6 +136,8 @@
         super.InitData();
         page = 1;
         pageSize = 20;
+        // The layout remembers that an earlier list was complete and would refuse to load more.
+        smart_layout.setNoMoreData(false);
 
         isLoadMore = true;
         getGuessYouLikeGoods();
@@ -136,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive from now on match no request and are ignored.
+        awaitedPageTag = null;
+        collectRequests.clear();
     }
 
 
@@ -144,6 +176,18 @@
         tv_title.setText(R.string.text_title_scan_fail);
 
 
+    }
+
+    /**
+     * Builds the tag under which the reply to one single request can be recognised.
+     */
+    private String nextRequestTag(String apiName) {
+        requestCount++;
+        return apiName + "#" + requestCount;
+    }
+
+    private boolean isAwaitedPage(String tag) {
+        return awaitedPageTag != null && awaitedPageTag.equals(tag);
     }
 
     private void getGuessYouLikeGoods() {
@@ -151,7 +195,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
-        ApiMethod.getGuessYouLikeGoods(this, map, "get_guess_you_like_goods");
+        // Supersedes any page request still in flight.
+        awaitedPageTag = nextRequestTag(API_GUESS_YOU_LIKE);
+        ApiMethod.getGuessYouLikeGoods(this, map, awaitedPageTag);
     }
 
     /**
@@ -171,20 +217,23 @@
         }
 
         // The listener is set again on every call and replaces the previous one. Without a login
-        // nothing is sent, and the position is saved before the request so the reply can find the
-        // item.
+        // nothing is sent. The item and its new status are saved under the request's tag before
+        // sending, so the reply can find them. The new status is the opposite of the stored one:
+        // 0 becomes 1, and any other value becomes 0.
         doubleGoodsAdapter.setOnDoubleGoodsAdapterClickListener((goodsId, collectStatus, position) -> {
             if (!BizUtils.checkLoginStatus(this)) {
                 return;
             }
-            goodsPosition = position;
+            Goods goods = goodsList.get(position);
+            String tag = nextRequestTag(API_UPDATE_COLLECT);
+            collectRequests.put(tag, new CollectRequest(goods, goods.getCollectStatus() == 0 ? 1 : 0));
             // 更新收藏状态
             Map<String, Object> map = new HashMap<>();
             map.put("collectStatus", collectStatus);
             map.put("objectId", goodsId);
             map.put("loginId", PrefsManager.getUserLoginInfo().getUid());
             map.put("collectType", 1);
-            ApiMethod.updateCollect(this, map, "updateCollect");
+            ApiMethod.updateCollect(this, map, tag);
         });
 
     }
@@ -196,65 +245,87 @@
 
     @Override
     public void onNext(BaseResponse baseResponse) {
-        switch (baseResponse.getApiName()) {
-            case "get_guess_you_like_goods":
-                smart_layout.finishLoadMore();
-                BasePageBean basePageBean = JSONParseUtils.parse(GsonUtil.objToJson(baseResponse.getData()), BasePageBean.class);
-                JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(basePageBean.getList());
-                Gson gson = new Gson();
-                ArrayList<Goods> tempList = gson.fromJson(jsonArray, new TypeToken<ArrayList<Goods>>() {
-                }.getType());
-                // Page 1 replaces the list, which also covers a restart from the sticky event;
-                // later pages are appended.
-                if (page == 1) {
-
-                    goodsList = tempList;
-                } else {
-                    goodsList.addAll(tempList);
-                }
-                // Only a page of exactly pageSize items counts as "maybe more". With pageSize 20,
-                // a reply of 20 items moves page from 1 to 2, while a reply of 13 items ends
-                // paging. A total that is an exact multiple of 20 costs one more request, which
-                // returns fewer items.
-                if (tempList.size() == pageSize) {
-                    page++;
-                    isLoadMore = true;
-                    smart_layout.setEnableLoadMore(true);
-                } else {
-                    isLoadMore = false;
-                    smart_layout.finishLoadMoreWithNoMoreData();
-                }
-                refreshDoubleGoodsAdapter();
-                break;
-            case "updateCollect":
-                notifyCollectStatus();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void notifyCollectStatus() {
-        // The new status is the opposite of the stored one: 0 becomes 1, and any other value
-        // becomes 0. Only that row is then redrawn.
-        int status = goodsList.get(goodsPosition).getCollectStatus() == 0 ? 1 : 0;
-
-        if (status == 1) {
+        String tag = baseResponse.getApiName();
+        if (isAwaitedPage(tag)) {
+            awaitedPageTag = null;
+            smart_layout.finishLoadMore();
+            showGoodsPage(baseResponse);
+            return;
+        }
+        // A tag found in neither place belongs to a superseded page request.
+        CollectRequest request = collectRequests.remove(tag);
+        if (request != null) {
+            notifyCollectStatus(request);
+        }
+    }
+
+    private void showGoodsPage(BaseResponse baseResponse) {
+        BasePageBean basePageBean = JSONParseUtils.parse(GsonUtil.objToJson(baseResponse.getData()), BasePageBean.class);
+        JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(basePageBean.getList());
+        Gson gson = new Gson();
+        ArrayList<Goods> tempList = gson.fromJson(jsonArray, new TypeToken<ArrayList<Goods>>() {
+        }.getType());
+        // Page 1 replaces the list, which also covers a restart from the sticky event; later pages
+        // are appended.
+        if (page == 1) {
+            goodsList = tempList;
+        } else {
+            goodsList.addAll(tempList);
+        }
+        // Only a page of exactly pageSize items counts as "maybe more". With pageSize 20, a reply
+        // of 20 items moves page from 1 to 2, while a reply of 13 items ends paging. A total that
+        // is an exact multiple of 20 costs one more request, which returns fewer items.
+        if (tempList.size() == pageSize) {
+            page++;
+            isLoadMore = true;
+            smart_layout.setEnableLoadMore(true);
+        } else {
+            isLoadMore = false;
+            smart_layout.finishLoadMoreWithNoMoreData();
+        }
+        refreshDoubleGoodsAdapter();
+    }
+
+    /**
+     * Finds the item by identity, or returns -1 if the list has been replaced since.
+     */
+    private int findGoodsPosition(Goods goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCollectStatus(CollectRequest request) {
+        if (request.newStatus == 1) {
             ToastUtils.showShort("已移出心愿单");
 
         } else {
             ToastUtils.showShort("已加入心愿单");
         }
-        goodsList.get(goodsPosition).setCollectStatus(status);
-        doubleGoodsAdapter.notifyItemChanged(goodsPosition);
+        request.goods.setCollectStatus(request.newStatus);
+        // Only that row is redrawn, and none if the item has left the list.
+        int position = findGoodsPosition(request.goods);
+        if (position >= 0) {
+            doubleGoodsAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBizError(BaseResponse baseResponse) {
         super.onBizError(baseResponse);
-        // Stops the loading footer on a business error. The paging state is left unchanged, so the
-        // next pull-up retries the same page.
-        smart_layout.finishLoadMore();
+        String tag = baseResponse.getApiName();
+        if (isAwaitedPage(tag)) {
+            // Stops the loading footer. The page number is left unchanged, so the next pull-up
+            // retries the same page.
+            awaitedPageTag = null;
+            smart_layout.finishLoadMore();
+        } else {
+            // A refused collect request leaves its item and the loading footer as they are.
+            collectRequests.remove(tag);
+        }
     }
 
 
